A pan overlay whose asset declares no size already shows its image filling the overlay, and the code itself notes there is nothing to pan. It still gets the full pan gesture handling, so drags on it are probably claimed for a pan that cannot happen. Such overlays should behave like the no-asset case and leave gestures alone. Other code also has no way to ask whether a given pan overlay can actually be panned. It needs that to decide, for example, whether drags belong to the overlay or to the content around it. That check should be public.

Today the constructor has two branches. When `overlay.asset` is null, the frame stays empty and `_gestureListener` is a plain `OnGestureListener.SimpleOnGestureListener`, which the comment calls a do-nothing listener. When there is an asset, it builds an `AssetView` and sizes it from `overlay.asset.size`, or with `MATCH_PARENT` in both directions when `size` is null. In every case with an asset it then creates a `PanGestureListener(this, _imageView.getView())`. The comment just above the `sized` check says that without a declared size "the image fills the overlay and there is nothing to pan". The listener choice ignores that.

That is the gap. An unsized image gets the same pan treatment as a 2000 by 800 image inside a small window. The pan listener probably consumes drag gestures, as a pan handler has to. If so, a reader who drags across an unsized pan overlay gets no movement, and the drag probably does not reach whatever would otherwise handle it. The file already has a right answer for "nothing to pan": the simple listener used in the no-asset branch. The unsized case should use it too.

The second half of the need is a public query. `getOnGestureListener` always returns non-null, and that is on purpose, so a caller cannot use it to tell a real pan overlay from an inert one. I store the decision once in a final boolean `_pannable`, set in both branches, and expose it through a public `isPannable()`. I considered working out pannability later from `_imageView.getView().getLayoutParams()`. That would tie callers to layout details and would depend on the view still having the params it was given. The flag makes the constructor's decision explicit and keeps it fixed for the life of the view.

I also thought about comparing the declared size to the overlay's own bounds, so that an image no larger than its window would count as not pannable either. Those bounds are not known with certainty at construction time in this class. The only size information used here is `overlay.asset.size`. The rule therefore stays exactly the one the existing comment states: a declared size means there is something to pan, and no declared size means there is not. This adds no guesswork.

Some examples. With an asset whose size is 2000 by 800, the view gets layout params of 2000 by 800 and `PanGestureListener` before and after this change, and `isPannable()` returns true. With an asset whose `size` is null, the view gets `MATCH_PARENT` by `MATCH_PARENT`. Today that case gets a `PanGestureListener`. With the change it gets a `SimpleOnGestureListener` and `isPannable()` returns false. With no asset, nothing changes: `_imageView` is null, the simple listener is used, the memory estimate is 0, and `isPannable()` is false.

Edge cases are few. `_pannable` is final, and Java's definite-assignment rules require it to be set exactly once on each constructor path, so it must be set in both the asset and no-asset branches. The image view still becomes a child of the lifecycle delegate and is still laid out the same way when it is unsized. Only the gesture listener differs, so loading, lifecycle forwarding and `getMemoryEstimate` are unaffected. The construction call in `OverlayFactory` keeps the same signature, and the factory test only maps "pan" to this class, so both keep working. The one caller-visible behaviour change is that unsized pan overlays stop receiving pan handling. The task asks for exactly that.

The comments have to follow the behaviour. The header says gestures go to a `PanGestureListener`, and that is no longer true for unsized assets. It should say that only a sized asset gets the pan listener, and that both the unsized and empty cases are not pannable and ignore gestures. The line saying the do-nothing listener covers "when there is no image" is still correct for the else branch. A similar comment goes next to the new if/else in the asset branch. I write that if/else in the same style rather than using a ternary, so the two listener types never need a common expression type.

A test should build the view three ways: with a sized asset, with an asset whose `size` is null, and with no asset. It should assert `isPannable()` is true, false and false. It should also assert that the listener is a `PanGestureListener` only in the first case and a `SimpleOnGestureListener` in the other two. Building the view probably needs the application graph for injection, so that test most likely belongs with the other overlay tests that already set up a `CollectionContext` and `SignalFactory`.

@@ -1,9 +1,10 @@
 /*
  * Builds a frame for a pan overlay that holds one AssetView for the overlay's asset. The view is
- * sized to the asset's declared width and height, so it may be larger than the frame. Gestures go
- * to a PanGestureListener given the frame and that view. A ContainerLifecycleDelegate owns the
- * lifecycle and passes it on to the image view. With no asset the frame stays empty, ignores
- * gestures and estimates no memory.
+ * sized to the asset's declared width and height, so it may be larger than the frame. When the
+ * asset declares a size, gestures go to a PanGestureListener given the frame and that view; an
+ * asset without a declared size fills the frame, is not pannable and ignores gestures. A
+ * ContainerLifecycleDelegate owns the lifecycle and passes it on to the image view. With no asset
+ * the frame stays empty, is not pannable, ignores gestures and estimates no memory.
  */
 package com.adobe.ayv.content.overlays;
 
@@ -32,6 +33,11 @@
     private final AssetView _imageView;
     private final OnGestureListener _gestureListener;
 
+    /**
+     * True only when the overlay holds an image with a declared size that the reader can pan over.
+     */
+    private final boolean _pannable;
+
     public ImagePanOverlayView(CollectionContext context, Article article, ImagePanOverlay overlay,
                                SignalFactory signalFactory) {
         super(context, article, overlay);
@@ -48,13 +54,20 @@
                     _rendererFactory.rendererForAsset(article, overlay.asset), LoadPriority.ContentType.OVERLAY, signalFactory);
             // Without a declared size the image fills the overlay and there is nothing to pan.
             final boolean sized = overlay.asset.size != null;
+            _pannable = sized;
             addView(_imageView.getView(), new LayoutParams(sized ? overlay.asset.size.width : LayoutParams.MATCH_PARENT,
                     sized ? overlay.asset.size.height : LayoutParams.MATCH_PARENT));
             // As a child of the delegate, the image view receives the overlay's lifecycle changes.
             lifecycleDelegate.addChild(_imageView);
-            _gestureListener = new PanGestureListener(this, _imageView.getView());
+            if (_pannable) {
+                _gestureListener = new PanGestureListener(this, _imageView.getView());
+            } else {
+                // A filling image has nothing to pan, so it leaves gestures alone like an empty overlay.
+                _gestureListener = new OnGestureListener.SimpleOnGestureListener();
+            }
         } else {
             _imageView = null;
+            _pannable = false;
             // A do-nothing listener keeps getOnGestureListener non-null when there is no image.
             _gestureListener = new OnGestureListener.SimpleOnGestureListener();
         }
@@ -65,6 +78,15 @@
         return _gestureListener;
     }
 
+    /**
+     * Tells whether the reader can pan this overlay, which is the case only when it holds an image
+     * with a declared size. Callers can use this to decide whether the overlay should claim drag
+     * gestures or leave them to the surrounding content.
+     */
+    public boolean isPannable() {
+        return _pannable;
+    }
+
     @Override
     public int getMemoryEstimate(IContentLifecycle.LifecycleState lifecycleState) {
         // Only the image counts, so an overlay without an asset reports zero bytes.
